The top-videos load-more test only checks that the first video of the second page differs from the very first video. A second page that partly repeats the first one would still pass. So would paging that works once and then stops, for example because the next-page state is never advanced or the list never re-arms after its first load. The test should confirm that no video appears twice across the loaded pages. It should also confirm that scrolling to the end a second time brings a third page that follows the second.

The existing test shows the top-videos tab and waits for the first page to arrive. It checks that the first row displays the first video's title. It then scrolls the list to its last position, waits for the wrapped adapter's count to grow past the first page, and makes one comparison: the song id at position `firstPage` must not equal the song id at position 0. That comparison catches a server or fragment that returns the first page again from its start. It misses a page that starts with a new video and then overlaps, for instance by re-sending half of the previous page. It also runs only one load, so anything that breaks on the second and later loads goes untested. A stale next-page token, or a load-more flag that is never cleared, would break only then.

A small example shows the gap. Suppose the first page holds ten videos with ids a0 to a9 and the second page comes back as a5 to a14. With the present lines `firstPage` is 10, `getItem(10)` is a5, and a5 is not a0, so the assertion passes although five videos are shown twice. With the new check, every id in the adapter goes into a set in row order. Adding a5 at row 10 returns false, and the test fails with "video a5 at row 10 repeats an earlier row". That message names the offending id and row, which makes the failure readable without a debugger.

For the second gap I add a test that scrolls to the end twice. After the first scroll the count grows from the first page size to some `twoPages`. After the second scroll it grows again, though that count is not kept. The first video of the third page, at position `twoPages`, must differ from the first video of the second page, at position `firstPage`. The same no-repeat check then runs over all three pages. If the fragment kept requesting with the token of the first page, the third page would probably repeat the second. Either the start comparison or the set check would then fail. If the list never re-armed after its first load, the second wait would time out. `waitFor` already asserts its condition after the deadline, so that case fails rather than passes silently.

Two tests now need the same setup: build a `BaseActivity`, commit `VideoTubeFragmentTabTop.newInstance(11)` into `android.R.id.content`, find the `LoadMoreListView`, and unwrap the `HeaderViewListAdapter`. Copying those lines would let the tests drift apart, so I move them into two small helpers. One shows the tab and returns the list. The other returns the wrapped adapter of a list. The existing test then uses them with the same fragment argument and the same view id, so its behaviour does not change.

Scrolling to the end and waiting for growth is also shared, and it now happens three times. I pull it into a helper that records the count before scrolling, calls `smoothScrollToPosition(list.getCount() - 1)`, waits for the wrapped count to exceed the recorded value, and returns the new count. In the existing test, the value recorded before the scroll is exactly `firstPage`, so the wait condition is identical to today's `videos.getCount() > firstPage`. The comment explaining that `list.getCount` includes header and footer rows moves into the helper, next to the call it explains. The comment above `firstPage` said it was kept for the next wait. That is no longer where it is used, because the helper records its own count, so I reword it to say it marks where the next page starts.

I considered one broader assertion comparing whole pages as lists. Page sizes are not fixed in these lines, though, and the server may legitimately return a short last page. A set over all loaded ids makes no assumption about page size, and it catches overlap at any point, not only at page boundaries. A small `songIdAt` helper keeps the casts to `SongYoutube` out of the assertions. I leave the existing first-row assertion and its cast exactly as they are, so that check is untouched.

An edge case is the third page itself. The test stand-in server probably serves pages keyed by a continuation token, so a third request should work like the second. This still has to be checked against the server's behaviour. If it returns an empty third page, the new test would time out in `waitFor`. That is the right result, because an endless top-videos list that stops after two pages is exactly the regression this test should expose.

Another edge case is the timing between the second page landing and the next scroll. The helper reads the count again before each scroll. By then the list has received its new rows, because `waitFor` has idled the main looper until the count grew. So `list.getCount() - 1` points at the real end of the extended list, not the old end. Whether `LoadMoreListView` clears its loading state exactly when the adapter grows is probably handled by the fragment when the reply is processed. The looper idling in `waitFor` should let that run before the next scroll.

The imports gain `java.util.HashSet` and `java.util.Set` for the duplicate check. Nothing else outside the file is touched. The test class has no callers, and no production code changes. Every existing assertion stays: the title of the first row, the first-page wait, the growth wait, and the inequality between positions `firstPage` and 0. The no-repeat check is added after them.

What the new cases pin down, in short: no loaded video repeats across the first and second pages, and a second scroll produces a third page. That third page does not start where the second did, and it repeats nothing either.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.CatalogServer;
@@ -65,28 +67,77 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    @Test
-    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+    // Shows the top-videos tab in a fresh activity and returns its list.
+    private static LoadMoreListView showTopVideos() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, VideoTubeFragmentTabTop.newInstance(11)).commitNow();
+        return (LoadMoreListView) activity.findViewById(R.id.main_tubelib_listview_load_more);
+    }
 
-        final LoadMoreListView list = (LoadMoreListView) activity.findViewById(R.id.main_tubelib_listview_load_more);
-        final ListAdapter videos = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    private static ListAdapter videosOf(LoadMoreListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private static String songIdAt(ListAdapter videos, int position) {
+        return ((SongYoutube) videos.getItem(position)).getSongId();
+    }
+
+    // Scrolls to the end of the list and waits until the next page has been added. Returns the
+    // number of videos loaded afterwards.
+    private static int scrollToEndAndWaitForNextPage(LoadMoreListView list, final ListAdapter videos)
+            throws InterruptedException {
+        final int loaded = videos.getCount();
+        // list.getCount includes header and footer rows, so this scrolls to the very end of the
+        // list.
+        list.smoothScrollToPosition(list.getCount() - 1);
+        waitFor(() -> videos.getCount() > loaded);
+        return videos.getCount();
+    }
+
+    // Fails on the first video whose id already appeared in an earlier row, so a page that
+    // overlaps the one before it is caught even when its first video is new.
+    private static void assertNoRepeatedSongIds(ListAdapter videos) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < videos.getCount(); i++) {
+            String id = songIdAt(videos, i);
+            assertTrue("video " + id + " at row " + i + " repeats an earlier row", seen.add(id));
+        }
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+        final LoadMoreListView list = showTopVideos();
+        final ListAdapter videos = videosOf(list);
         waitFor(() -> videos.getCount() > 0);
-        // The size of the first page is kept, so the next wait is for the count to grow past it.
+        // The size of the first page is kept, as it is the position where the next page starts.
         final int firstPage = videos.getCount();
         // The rows show the videos of the first page.
         assertEquals(((SongYoutube) videos.getItem(0)).getTitle(),
                 ((TextView) list.getChildAt(0).findViewById(R.id.txtTitleStream)).getText().toString());
 
-        // list.getCount includes header and footer rows, so this scrolls to the very end of the
-        // list.
-        list.smoothScrollToPosition(list.getCount() - 1);
-        waitFor(() -> videos.getCount() > firstPage);
+        scrollToEndAndWaitForNextPage(list, videos);
 
         // The next page follows the first one instead of repeating it.
         assertTrue(!((SongYoutube) videos.getItem(firstPage)).getSongId()
                 .equals(((SongYoutube) videos.getItem(0)).getSongId()));
+        // No video of the first page comes back anywhere in the second one.
+        assertNoRepeatedSongIds(videos);
+    }
+
+    @Test
+    public void scrollingToTheEndAgainLoadsAThirdPage() throws Exception {
+        final LoadMoreListView list = showTopVideos();
+        final ListAdapter videos = videosOf(list);
+        waitFor(() -> videos.getCount() > 0);
+        final int firstPage = videos.getCount();
+
+        final int twoPages = scrollToEndAndWaitForNextPage(list, videos);
+        scrollToEndAndWaitForNextPage(list, videos);
+
+        // The third page follows the second one instead of repeating it, and no video is shown
+        // twice across the three pages.
+        assertTrue(!songIdAt(videos, twoPages).equals(songIdAt(videos, firstPage)));
+        assertNoRepeatedSongIds(videos);
     }
 }
